Parsing a document type declaration gives back the root name and the ids, but not where the parse stopped. A caller that wants the internal subset ("[" ... "]") after the external id has to rescan the quoted literals itself. The parser should report that position.

Today parseDoctype returns nothing. It walks past the root name and the PUBLIC or SYSTEM keyword, hands each literal to parseLiteral, and then drops the index that parseLiteral returns. That index is exactly what a caller needs to find an internal subset. Without it, the caller has to skip the quoted literals again on its own, and a '[' or '>' inside a system id could fool a naive scan. I want parseDoctype to return the index just after what it consumed.

The simplest way is to change the return type from void to int and keep the results array exactly as it is. I could put the index into results as a fourth entry, but callers pass an array sized for three, and a number does not belong in a String array. The existing callers use parseDoctype as a plain statement, so they still compile and still get the same three entries.

The return value needs a clear rule in each case. In the PUBLIC branch the second call's result is now kept in pos, and the SYSTEM branch does the same. When a literal has no opening quote, parseLiteral returns the position after whitespace. When a literal is unterminated, it returns end, so nothing past it is offered as a subset. When the keyword is empty, pos already equals beg, which is where the '[' would be. When the keyword is some other word, I return beg, so that the unknown word counts as not consumed. The doc comment gets a sentence describing this.

Take "<!DOCTYPE html SYSTEM 'a.dtd' [<!ENTITY x 'y'>]>". The literal's opening quote is at 22 and the closing quote at 28. Results stay {"html", null, "a.dtd"} as before, and the method now returns 29, the space before '[' at 30. For "<!DOCTYPE r [", results are {"r", null, null} and it returns 12, the index of '['. Tests should check both cases, plus an unterminated literal that returns the string length.

@@ -90,8 +90,11 @@
      * Reads a document type declaration, "&lt;!DOCTYPE root PUBLIC 'pub' 'sys' ..." or
      * "&lt;!DOCTYPE root SYSTEM 'sys' ...", into results: [0] the root name, [1] the public id,
      * [2] the system id. An entry that is not there, or whose literal is unterminated, is null.
+     * Returns the index just after what was read: after the last literal, or where the keyword
+     * would start when it is neither PUBLIC nor SYSTEM, so that a caller can look there for an
+     * internal subset "[" ... "]". An unterminated literal gives s.length().
      */
-    public static void parseDoctype(String s, String[] results) {
+    public static int parseDoctype(String s, String[] results) {
         results[0] = results[1] = results[2] = null;
         int end = s.length();
         int pos = s.startsWith("<!DOCTYPE") ? "<!DOCTYPE".length() : 0;
@@ -106,11 +109,15 @@
         String keyword = s.substring(beg, pos);
         if ("PUBLIC".equals(keyword)) {
             pos = parseLiteral(s, skipWhitespace(s, pos, end), end, results, 1);
-            parseLiteral(s, skipWhitespace(s, pos, end), end, results, 2);
+            pos = parseLiteral(s, skipWhitespace(s, pos, end), end, results, 2);
         }
         else if ("SYSTEM".equals(keyword)) {
-            parseLiteral(s, skipWhitespace(s, pos, end), end, results, 2);
+            pos = parseLiteral(s, skipWhitespace(s, pos, end), end, results, 2);
         }
+        else {
+            pos = beg;
+        }
+        return pos;
     }
 
     /**
